When the speech recognizer returns several guesses for a spoken address, this screen silently takes the first and drops the rest, so a misheard place name has to be spoken again or corrected by hand. Let the user pick when there are several distinct guesses, at most five, best first. Backing out should leave the field untouched. A single usable guess should still go straight in, and blank or repeated guesses should not count. If the screen is recreated during speech input or while choosing, the choice and its target field must not be lost.

The speech launcher's callback reads the list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull from it and hands that one string to the handler. Everything after the first element is thrown away. For ordinary dictation that is a fair bargain, but this screen takes addresses, and place names are exactly where the first guess tends to be wrong while the second or third is right. The information needed to recover is already in the callback; it is just never offered.

The natural point to step in is therefore between the result and the handler. The handler knows how to write text into a field, and I want it to keep receiving one string as it does today. What changes is which string it gets, and when: at once if there is nothing to decide, or after a tap if there is.

Before deciding whether to ask, I clean the list. Blank entries go, and so do entries that match an earlier one once outer spaces and letter case are ignored, because a choice between "Main Street" and "main street" is no choice at all. The first spelling of each survives, in the recognizer's order, and the list is then cut to five. The cut comes last, so duplicates do not use up slots.

Take the guesses "Main Street", "main street" and "Maine Street". Today the callback passes "Main Street" on and the user who meant the other one has to start over. With the new code the second entry drops out as a repeat, two choices remain, and a dialog offers "Main Street" and "Maine Street". Nothing is written until one of them is tapped.

Now take "Oslo" and "oslo " with a trailing space. Today "Oslo" is written. Under the new code the two collapse into one and "Oslo" is again written directly, with no dialog. One corner does differ: a list whose only entry is an empty string currently passes the null check and reaches the handler, whereas afterwards it is ignored. That fits the rule already stated beside the check, that results without text are ignored.

I considered using the recognizer's confidence scores to skip the dialog when the first guess looks certain. Those scores are an optional extra, and any threshold I chose would be arbitrary. Counting distinct guesses is predictable, and it costs one extra tap only where there really is more than one candidate.

For the dialog itself I use the platform AlertDialog with a plain item list. It makes no demands on the activity's theme and needs no new layout. I leave out a title, since a good one would need a new string resource and this change should stay within the activity. The cancel button takes its text from the platform's own resources. Cancel, back and a touch outside all just dismiss the dialog, and no path other than an item tap calls the handler, so the field keeps what it had.

Asking a question introduces a waiting period that does not exist today, and the screen can be recreated during it, for instance by rotation. A dialog built directly like this is not restored by the system, so the activity has to remember the guesses on offer. I keep them in a property that is filled when the dialog opens and emptied when it closes, put them in the saved state only when there are any, and reopen the dialog from onCreate if they come back.

Remembering the guesses is not enough, because the text also needs its destination. ActivityResultHandler reads autoRoute from the activity, which is probably how it tells the destination field from the origin field, with the mic action setting the flag beforehand. The property starts as true on every new instance and onCreate does not restore it. If touching one mic leaves it false and the screen is then recreated, the new instance is back at true and the spoken text probably lands in the wrong box.

That gap is present even without a dialog, because the recognizer runs in front of this activity and the activity can be recreated behind it. So autoRoute goes into the saved state every time, not only while choices are open. With a saved value of false, the new instance reads false where it now reads true. On a first launch there is no saved state, and the property keeps its default.

Order inside onCreate matters. I restore autoRoute before initListener runs, because that is where the launcher is registered and a result may already be waiting for it. The reopened dialog comes after initListener, when the screen is fully wired. I also turn the handler from a local value into a lazy property, since both the direct path and the dialog need it, and it takes the binding, which does not exist until onCreate has inflated it. Lazy creation respects that order.

The open dialog also has to be closed when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy. By that time the state has been saved, so the dismiss listener emptying the remembered guesses does no harm to the copy in the bundle. An ordinary dismissal, by picking or cancelling, runs the same listener, so a dialog that has been answered does not reappear on the next rotation.

Nothing changes for the code that constructs this activity or calls highlightTab, and autoRoute keeps its name, type, visibility and default. The new members are all private, apart from the overrides of onSaveInstanceState and onDestroy. The voice-assistant mode goes through the same initListener, so it gains the choice as well without a separate branch.

Tests should pin down the number of distinct guesses first: none writes nothing, one writes directly, two or more open the dialog and write nothing until a tap. A list of seven distinct guesses should show the first five in order. A cancelled result should do nothing even if it carries text. Then recreate the activity with the dialog open and autoRoute false, and check that the same choices return, that the flag is still false, and that tapping the second item delivers the second string. A last case should cancel the dialog, recreate, and confirm that no dialog comes back.

@@ -4,10 +4,13 @@
  * the binding first, reads the intent extra that picks voice-assistant mode, adjusts the layout,
  * then wires listeners. Both setupUiMode and initListener depend on the binding already being set.
  * Speech results flow from a registered launcher into a handler that writes the text into a field.
+ * When the recognizer offers several distinct guesses, a dialog asks for one of them first; the
+ * open choice and autoRoute, which the handler reads, survive recreation of the screen.
  * highlightTab fills tabLabels on first use and tints the chosen tab.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -46,6 +49,18 @@
     var travelMode: String = "driving"
     lateinit var binding: RouteFinderBinding
 
+    /**
+     * Writes spoken text into a field. Lazy because it takes the binding, which onCreate sets.
+     */
+    private val speechResultHandler by lazy { ActivityResultHandler(0, this, binding) }
+
+    /**
+     * The guesses on offer in the speech dialog, best first; empty while no dialog is open.
+     */
+    private var pendingSpeechChoices: List<String> = emptyList()
+
+    private var speechChoiceDialog: AlertDialog? = null
+
     @Inject
     lateinit var collapsibleBannerAd: Lazy<BannerAdView>
 
@@ -84,16 +99,37 @@
             forVoiceAssistant = extras.getString("extra", "") == "ForVoiceAssistant"
         }
         setupUiMode(forVoiceAssistant)
+        // Restored before the launcher is registered, since a speech result may already be waiting
+        // for it and the handler reads this flag.
+        autoRoute = savedInstanceState?.getBoolean(STATE_AUTO_ROUTE, autoRoute) ?: autoRoute
         initListener()
+        // Present only if the screen was recreated while the user was still choosing.
+        savedInstanceState?.getStringArrayList(STATE_SPEECH_CHOICES)?.let { showSpeechChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without a dialog: the recognizer itself may be open in front of this screen.
+        outState.putBoolean(STATE_AUTO_ROUTE, autoRoute)
+        if (pendingSpeechChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SPEECH_CHOICES, ArrayList(pendingSpeechChoices))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its guesses are already in the saved state.
+        speechChoiceDialog?.dismiss()
+        speechChoiceDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
-        val speechResultHandler = ActivityResultHandler(0, this, binding)
         registerSpeechLauncher { result ->
-            // The recognizer's first, best text goes into the field whose mic was touched.
-            val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             // Cancelled results, or those without text, are ignored.
-            if (result.resultCode == RESULT_OK && spokenText != null) speechResultHandler(spokenText)
+            if (result.resultCode == RESULT_OK) {
+                val guesses = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                handleSpeechGuesses(guesses)
+            }
         }
 
         // The mic action gets 0 for the destination field and 1 for the origin field, so speech
@@ -114,6 +150,40 @@
     }
 
 
+    /**
+     * Uses a lone guess at once and asks when there are more. Blank guesses are dropped, and so are
+     * those that differ from an earlier one only in letter case or outer spaces.
+     */
+    private fun handleSpeechGuesses(guesses: List<String>) {
+        // The limit comes last, so that repeats do not use up places in the dialog.
+        val choices = guesses
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .take(MAX_SPEECH_CHOICES)
+        when (choices.size) {
+            0 -> return
+            1 -> speechResultHandler(choices.first())
+            else -> showSpeechChoices(choices)
+        }
+    }
+
+    /**
+     * Lists the guesses in the recognizer's order. Picking one writes it into the field; cancel,
+     * back or a touch outside leaves the field as it was.
+     */
+    private fun showSpeechChoices(choices: List<String>) {
+        pendingSpeechChoices = choices
+        speechChoiceDialog = AlertDialog.Builder(this)
+            .setItems(choices.toTypedArray()) { _, index -> speechResultHandler(choices[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Once answered or cancelled, the question must not return on the next recreation.
+                pendingSpeechChoices = emptyList()
+                speechChoiceDialog = null
+            }
+            .show()
+    }
+
     private fun setupUiMode(isVoiceAssistant: Boolean) {
         binding.run {
             if (isVoiceAssistant) {
@@ -159,4 +229,14 @@
      */
     val tabLabels = ArrayList<MaterialTextView>()
 
+    private companion object {
+        /**
+         * Keeps the dialog short; the recognizer may return many more guesses.
+         */
+        const val MAX_SPEECH_CHOICES = 5
+
+        const val STATE_AUTO_ROUTE = "state_auto_route"
+        const val STATE_SPEECH_CHOICES = "state_speech_choices"
+    }
+
 }
